GifImageView can tell its owner about a tap, but not about a double tap. Two quick taps arrive as two separate tap reports, so a screen cannot give a double tap its own meaning without also acting on the first tap.

Let owners ask to be told about double taps, with or without listening for single taps. When they do, a double tap must not also count as a tap, and a lone tap is reported once no second tap can follow. A tap still waiting when the view leaves its window is dropped. Views that do not ask for double taps must behave as today.

Today the ACTION_UP branch makes the whole decision in one step. If the finger lifts less than 200 ms after the gesture's down time and tapCandidate is still true, it calls tapListener?.onTap() at once. Nothing remembers that a tap has just happened, so the next gesture is judged entirely on its own.

Take two taps at nearly the same spot: down at 0 ms, up at 80 ms, down at 200 ms, up at 290 ms. The first gesture lasts 80 ms and the second 90 ms, so the present lines call onTap() at 80 ms and again at 290 ms. An owner could time those two calls itself, but by the second call it has already acted on the first one. If a tap toggles some controls, they flicker before the double tap is recognised. The view has to hold the first tap back, because only the view knows when a new press begins.

Holding taps back has a cost, since a lone tap is then reported late. I accept that cost only where the owner asks for double taps. So there is a separate setOnDoubleTapListener with its own OnDoubleTapListener interface, and when no such listener is set, handleTap() calls tapListener?.onTap() immediately, just as the ACTION_UP branch does now. I leave OnTapListener alone, because an extra method there would leave the view unable to tell which owners want the delay.

The platform's GestureDetector is the obvious alternative, as it already separates confirmed single taps from double taps. However, it applies its own rules for what a tap is, whereas this view uses a fixed 200 ms limit and its own tapCandidate flag. Moving to it would probably change which presses count as taps for existing owners. Keeping the existing test and adding a little state after it is the smaller risk. I still take the timeout and the permitted distance from ViewConfiguration, so that double taps feel the same as elsewhere on the device.

The state is one flag, firstTapPending, plus a Runnable named firstTapTimeout. The first valid tap sets the flag and posts the Runnable with the platform's double-tap timeout, which is 300 ms by default. If nothing else happens, the Runnable calls reportFirstTap(), which clears the flag and calls onTap(). In the example above, the timeout would be due at about 380 ms, but the press at 200 ms removes it, and the release at 290 ms calls onDoubleTap() once with no onTap() at all. A lone tap released at 80 ms gives onTap() at about 380 ms instead of at 80 ms.

The timeout has to be cancelled when the second press goes down, not when it lifts. Otherwise a second press from 350 ms to 450 ms would let the Runnable fire at 380 ms, in the middle of that press, and the owner would get a tap followed by another tap. Once the second press is down, that gesture alone decides what becomes of the first tap.

That leads to the case where the second press is not a tap. Suppose it is held for 250 ms, or it moves past the slop so that tapCandidate is reset. The first tap was still genuine, so the else branch of ACTION_UP calls reportFirstTap() and the owner gets one onTap(). A scrolling parent can also take the gesture over, in which case ACTION_CANCEL arrives instead of ACTION_UP. The present code needs no such branch, because no result is outstanding between gestures. Now one may be, so ACTION_CANCEL reports the first tap too. Without a pending tap, reportFirstTap() returns without doing anything.

Position matters as well. When the second press arrives, downX and downY still hold the position of the first press, because they are overwritten only afterwards, so I compare against them before that happens and need no further fields. If the two presses are further apart than the double-tap slop on either axis, the first tap is reported right away and the new press starts afresh as a possible first tap. Two quick taps at opposite ends of a wide image therefore remain two taps.

Two more places have to follow. The early return in onTouchEvent checks only tapListener, so an owner with just a double-tap listener would never have its gestures tracked. It now returns early only when both listeners are null. A lone tap with no tap listener simply times out silently, thanks to the safe call. In onDetachedFromWindow I remove the Runnable and clear the flag, because a tap callback after the view has left its window would reach an owner that has probably moved on, and a stale flag could pair with a press after re-attachment.

Existing callers should see no difference. CoverImageAdapter creates the view, loads a GIF, starts and stops the animation and reads its size, and none of those calls changes. The new setter takes a non-null listener, like setOnTapListener, so the listener cannot be cleared while a first tap is pending, and handleTap() never meets a pending tap without a listener to receive the double tap.

Tests should send MotionEvents with fixed times and control the main looper's clock. They should pin down that onTap() is immediate when only a tap listener is set, that a double tap gives one onDoubleTap() and no onTap(), and that a lone tap gives one onTap() after the timeout. They should also cover a second press that is too long, too far away or cancelled, each of which must still deliver the first tap exactly once. The last case is detaching with a tap pending, after which neither callback may fire.

@@ -2,8 +2,9 @@
  * Shows GIF data in an ImageView by passing the bytes to a GifAdapter and displaying each bitmap
  * the adapter reports through its frame listener. Starting and stopping the animation, and reading
  * the GIF size, all go straight to the adapter. The adapter is cleared when the view is detached
- * from the window. Once a tap listener is set, touch events are tracked so that short taps which
- * stay within the touch slop are reported.
+ * from the window. Once a tap or double-tap listener is set, touch events are tracked so that short
+ * taps which stay within the touch slop are reported. With a double-tap listener, a single tap is
+ * reported only once it is clear that no second tap follows it.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -29,6 +30,14 @@
      * finger lifts.
      */
     private var tapCandidate = false
+    private val scaledDoubleTapSlop by lazy { ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat() }
+    private var doubleTapListener: OnDoubleTapListener? = null
+    /**
+     * True while a first tap is held back because a second one may follow. It is only ever set when
+     * there is a double-tap listener.
+     */
+    private var firstTapPending = false
+    private val firstTapTimeout = Runnable { reportFirstTap() }
 
     init {
         // Using the lazy adapter here creates it during construction, so the frame listener is in
@@ -59,16 +68,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gifAdapter.clear()
+        // A tap that is still waiting for a second one is dropped together with the window.
+        removeCallbacks(firstTapTimeout)
+        firstTapPending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no listener, no gesture state is kept and ImageView handles the event unchanged.
-        if (tapListener == null) {
+        // With neither listener, no gesture state is kept and ImageView handles the event unchanged.
+        if (tapListener == null && doubleTapListener == null) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (firstTapPending) {
+                    // From here on this gesture decides what becomes of the first tap, not the timeout.
+                    removeCallbacks(firstTapTimeout)
+                    // downX and downY still hold the position of the first tap.
+                    if (abs(event.x - downX) > scaledDoubleTapSlop || abs(event.y - downY) > scaledDoubleTapSlop) {
+                        reportFirstTap()
+                    }
+                }
                 tapCandidate = true
                 downX = event.x
                 downY = event.y
@@ -82,11 +102,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 // The duration is measured from the gesture's down time, so an up 150 ms after the
-                // down fires onTap and an up 250 ms after it does not.
+                // down counts as a tap and an up 250 ms after it does not.
                 if (event.eventTime - event.downTime < 200 && tapCandidate) {
-                    tapListener?.onTap()
+                    handleTap()
+                } else {
+                    reportFirstTap()
                 }
             }
+            // The second press came to nothing, but the first tap was still a tap.
+            MotionEvent.ACTION_CANCEL -> reportFirstTap()
         }
         // Every event still goes to the superclass; the down event is consumed so the rest of the gesture arrives.
         return super.onTouchEvent(event) || event.action == MotionEvent.ACTION_DOWN
@@ -100,6 +124,39 @@
         tapListener = listener
     }
 
+    /**
+     * Reports two quick taps close to each other as one double tap instead of two taps. While this
+     * listener is set, [OnTapListener.onTap] is delayed until no second tap can follow.
+     */
+    fun setOnDoubleTapListener(listener: OnDoubleTapListener) {
+        doubleTapListener = listener
+    }
+
+    private fun handleTap() {
+        val listener = doubleTapListener
+        if (listener == null) {
+            tapListener?.onTap()
+        } else if (firstTapPending) {
+            firstTapPending = false
+            listener.onDoubleTap()
+        } else {
+            firstTapPending = true
+            postDelayed(firstTapTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /** Reports the held back first tap as a single tap; does nothing when there is none. */
+    private fun reportFirstTap() {
+        if (firstTapPending) {
+            firstTapPending = false
+            tapListener?.onTap()
+        }
+    }
+
+    interface OnDoubleTapListener {
+        fun onDoubleTap()
+    }
+
     interface OnTapListener {
         fun onTap()
     }
